When the analysis-of-debt row is bound again, its pager jumps back to the first page even if the user was reading another one, and the segment tab can then disagree with the content. The row should stay on the page the user had open.

Each bind gives the row's ViewPager a fresh FragmentStatePagerList through setAdapter. ViewPager resets its current item to 0 whenever its adapter is replaced, and nothing afterwards moves it back, so any rebind of a row already in use throws away the user's place. The segment state is not reset with it: it lives on the delegate as selectedSegment, and TabSelectAction compares the tapped position with that field. After a rebind the pager can sit on page 0 while selectedSegment still holds the other segment, and tapping that segment again probably does nothing.

The pager itself already knows which page is showing, so I read getCurrentItem just before setAdapter and apply it again afterwards. I considered resetting selectedSegment to LEFT instead, which would make the two agree, but the user would still lose the page. I also considered a page field on the delegate. That would need its own upkeep on every page change, and it could push a page onto a newly created row view whose tab has not moved. Reading from the pager ties the page to the row view that showed it.

The order matters. Restoring a page dispatches onPageSelected, so I do it after clearOnPageChangeListeners and before the new CostPageChangeListener is added. That way neither the old handler nor the new one treats a rebind as a swipe. Smooth scrolling is off, so the row does not animate through pages. A newly created row reports item 0, and the check for a value above 0 leaves that bind as it is today. Whether CostPageChangeListener does other work that a restored page needs, such as sizing the row, still has to be checked.

For example, a row showing page 2 reads 2 before the adapter is replaced. Today it ends the bind on page 0; with the change it ends on page 2. A row on page 0 ends on page 0 either way. A test should bind a holder, move its pager to page 2, bind the same holder again, and expect getCurrentItem to be 2 with no page callback fired by the rebind. A second case should check that a first bind still opens on page 0.

@@ -2,7 +2,8 @@
  * Binds one analysis-of-debt row of a report list, or an update prompt when the app version check
  * fails. For a supported version, the report type picks the rounding unit and the header label.
  * The row gets branch name and date text, then a three-page ViewPager of DebtTermReportFragment
- * pages, one per DueStatus, built through the child fragment manager. Page changes, segment taps
+ * pages, one per DueStatus, built through the child fragment manager. A row that is bound again
+ * stays on the page it was showing. Page changes, segment taps
  * and the filter icon are handed to CostPageChangeListener, TabSelectAction and
  * AnalysisClickAction, each given this delegate and the row view. The fields hold the state those
  * handlers share across binds.
@@ -161,6 +162,9 @@
             FragmentManager fragmentManager2 = this.fragmentManager;
             ArrayList<BaseFragment> arrayList = this.items;
             if (arrayList != null) {
+                // Replacing the adapter sends the pager back to page 0, so the page this row is
+                // showing is read first.
+                int shownPage = viewPager.getCurrentItem();
                 viewPager.setAdapter(new FragmentStatePagerList(fragmentManager2, arrayList));
                 ViewPager viewPager2 = (ViewPager) view.findViewById(ViewIds.vpRevenue);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager2, "view.vpRevenue");
@@ -170,6 +174,11 @@
                 // Clearing first stops a recycled row from collecting one more page listener on
                 // each rebind, so a page change runs one handler.
                 viewPager2.clearOnPageChangeListeners();
+                // The page is restored while no listener is attached, so a rebind is not handled
+                // as a page change made by the user.
+                if (shownPage > 0) {
+                    viewPager2.setCurrentItem(shownPage, false);
+                }
                 ((ViewPager) view.findViewById(ViewIds.vpRevenue)).addOnPageChangeListener(new CostPageChangeListener(this, view));
             } else {
                 Intrinsics.throwNpe();
